Once `loadData` is called, the session gives its caller no way to tell how the load is going. The call returns straight away while the exchange runs on another thread. `getDgs` hands back a map that fills as loading proceeds. The only signal is the progress callback, so anything that did not pass that callback cannot tell a half-filled map from a finished one.

The session itself should remember, for the current load:
- whether it is still running, succeeded or failed;
- the last progress figures it received.

Callers should be able to poll this. `close` should reset it, and reports from an earlier load should not overwrite a newer one.

Today `loadData` wraps the SDK's `OfflineInspectionProgressCallback` in an anonymous `SecureChannel.LoadCallback` and passes it to `engine.loadData`. The comment there says the channel stores the adapter and posts the exchange to a new worker thread, so `loadData` returns before any callback fires. The adapter's `onError`, `onSuccess` and `onProgress` each forward to the SDK callback and touch nothing but the static counters. The session instance therefore keeps no record of the load at all. Once a callback has fired, only whoever holds the SDK callback knows about it.

The comment in `getDgs` makes the gap concrete. The map returned is the channel's own instance. It fills as loading proceeds and empties on close. Code that holds the session but not the callback has no reliable way to know whether that map is complete:
- a UI that checks state on resume;
- a second component that only receives the session;
- a test that polls.

Such code would have to rebuild its own state machine from the callback and pass it around alongside the session. That is awkward, because the session is the natural owner of its load.

I want the session to expose three things: the state of the most recent load, and the last done and total figures it received. The state takes four values: idle (nothing started, or closed since), loading, succeeded, and failed. A small public enum nested in the session fits. It is a closed set, callers can switch on it, and it keeps the "never started" case separate from "failed". Three public getters, `getLoadState`, `getLoadedSteps` and `getTotalSteps`, expose the figures. They are new methods beside the interface methods, so nothing that uses the session through `OfflineInspectionSession` changes.

The code itself suggests one alternative: keep the figures in the static fields, the way the counters are kept. That would be wrong. The counters are shared by every instance and every adapter, while load progress belongs to one session. The new state therefore goes in instance fields, reached from the anonymous adapter through the enclosing instance. The static counters and their parity branches stay exactly as they are, and none of the new code reads or writes them.

Threading is the main concern. The callbacks run on the channel's worker thread while getters run on the caller's thread. I guard the state, the two step counts and a generation number with one private lock object. I use `synchronized` blocks rather than several volatile fields, so that a reader never sees, say, a new `totalSteps` paired with an old `loadedSteps`.

Stale callbacks are the subtler edge case. Suppose a caller starts a load, closes the session, then starts another. The first load's worker may still deliver `onError` after the second has begun. To stop it overwriting the newer state, each `loadData` bumps a generation counter and the adapter captures the value it was created under. Progress and outcome reports apply only while their generation is still current and the state is still loading. `close` also bumps the generation. It does this before calling `engine.close()`, so any error the channel reports while shutting down is ignored rather than turning an idle session into a failed one. Requiring the loading state also means a second `onSuccess` or `onError` from the same load cannot flip a settled outcome.

`close` resets the state to idle and the step counts to zero. The comment in `close` says the channel clears the data-group map that `getDgs` handed out. Reporting "succeeded" after that would suggest `getDgs` holds data when it is empty. Idle is the honest answer.

For ordering inside the adapter, I record the outcome before forwarding to the SDK callback. A caller that reacts to `onSuccess` by calling `getLoadState` then sees `SUCCEEDED`, not a stale `LOADING`. Likewise `onProgress` records done and total first thing, before its counter logic, so both of its branches are covered. The figures are stored as received. I do not clamp done to total or reject a zero total, because the channel defines what these numbers mean and the session should not reinterpret them.

`engine.loadData` could also throw synchronously, for example if the channel refuses to post the task. Without care the state would stay loading forever. To handle that without reindenting the anonymous class, I first build the adapter into a local variable. I then call `engine.loadData(adapter)` inside a try whose catch records `FAILED` and rethrows, written in the file's own `catch (Throwable e) { throw e; }` style. `loadData` declares no checked exceptions and `engine.loadData` is already called without a try, so precise rethrow compiles. The exception the caller sees is unchanged. The counter update after the call still runs on the normal path, as before.

Here is what a caller observes under the current lines. After `loadData(cb)` returns, the only things it can ask the session for are `getDgs` and the connection parameters. After the worker calls `onProgress(3, 10)`, the session still knows nothing, and only `cb` has seen 3 of 10. After `onSuccess`, the map is full, but a poller cannot tell that moment apart from the one before.

Under the new lines the same sequence reads as follows:
- after `loadData(cb)` returns: `getLoadState` is `LOADING` and both counts are 0;
- after `onProgress(3, 10)`: `getLoadedSteps` is 3 and `getTotalSteps` is 10;
- after `onSuccess`: the state is `SUCCEEDED`, and it already was when `cb.onSuccess` ran;
- after `close`: the state is `IDLE` and the counts are 0 and 0;
- if the first load's worker then calls `onError`: the SDK callback still receives it, but the session's state stays `IDLE`, because that adapter's generation is out of date.

A fresh session that has never loaded reports `IDLE` with 0 of 0, which is what the field initialisers give.

Forwarding to the SDK callback is untouched in every case. Each of `onError`, `onSuccess` and `onProgress` still calls through to the SDK callback exactly as often as before. The new recording happens alongside and cannot throw, so existing callers see identical callback behaviour. Return values and exceptions of `getDgs`, `validateData`, `validateSignature` and `getConnectionParameters` are unaffected.

The class comment claims the session does nothing but forward to one channel, so I extend it to say the session also remembers where the current load stands. The comment inside `loadData` about the channel storing the adapter and posting to a worker stays true. So does the one about the counter write after the call, because it still runs as soon as the task is posted.

A test with a fake channel that captures the adapter should pin down the following:
- the initial `IDLE` state;
- `LOADING` right after `loadData` returns;
- progress figures updated per call;
- `SUCCEEDED` and `FAILED` visible from inside the SDK callback;
- a second outcome from the same load being ignored;
- `close` resetting to `IDLE`;
- a callback from a superseded load, delivered after a new `loadData`, leaving the new load's state and counts alone;
- a `loadData` whose channel call throws, leaving the state `FAILED` while the exception still reaches the caller.

@@ -25,7 +25,9 @@
 
 /**
  * Implements OfflineInspectionSession by forwarding every call to one SecureChannel. The static
- * counters move mod 128 on each call and never affect a returned value.
+ * counters move mod 128 on each call and never affect a returned value. Besides forwarding, the
+ * session remembers where its most recent loadData call stands, so callers that do not hold the
+ * progress callback can poll getLoadState, getLoadedSteps and getTotalSteps.
  */
 public class OfflineInspectionSessionImpl implements OfflineInspectionSession {
     /**
@@ -41,10 +43,65 @@
     private final SecureChannel engine;
 
     /**
+     * Where the most recent loadData call stands, as reported by the channel's callbacks.
+     */
+    public enum LoadState {
+        /** No load has been started since construction or since the last close. */
+        IDLE,
+        /** loadData has posted the exchange and neither onSuccess nor onError has arrived. */
+        LOADING,
+        /** The channel reported success for the current load. */
+        SUCCEEDED,
+        /** The channel reported an error for the current load, or could not start it. */
+        FAILED
+    }
+
+    /**
+     * Guards loadState, loadGeneration, loadedSteps and totalSteps, which the channel's worker
+     * thread writes while callers read them.
+     */
+    private final Object loadLock = new Object();
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Bumped by every loadData and close; a callback adapter only records reports while the
+     * generation it was created under is still current.
+     */
+    private int loadGeneration;
+    private int loadedSteps;
+    private int totalSteps;
+
+    /**
      * The arguments are passed to SecureChannel unchanged; this class keeps no copy of them.
      */
     public OfflineInspectionSessionImpl(Transport transport, String scope, byte[] salt, ECPublicKey peerPublicKey, String serviceName) {
         engine = new SecureChannel(transport, scope, salt, peerPublicKey, serviceName);
+    }
+
+    private int beginLoad() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            loadState = LoadState.LOADING;
+            loadedSteps = 0;
+            totalSteps = 0;
+            return loadGeneration;
+        }
+    }
+
+    private void recordProgress(int generation, int done, int total) {
+        synchronized (loadLock) {
+            if (generation == loadGeneration && loadState == LoadState.LOADING) {
+                loadedSteps = done;
+                totalSteps = total;
+            }
+        }
+    }
+
+    private void recordOutcome(int generation, LoadState outcome) {
+        synchronized (loadLock) {
+            if (generation == loadGeneration && loadState == LoadState.LOADING) {
+                loadState = outcome;
+            }
+        }
     }
 
     /**
@@ -269,6 +326,14 @@
         // The channel disconnects a BLE transport, wipes its nonce and shared secret, and clears
         // the data-group map that getDgs handed out.
         offlineStepSession = (offlineStepSessionStage + 45) % 128;
+        // The channel empties the data-group map, so the session no longer reports a finished
+        // load; bumping the generation first makes reports from a load still in flight ignored.
+        synchronized (loadLock) {
+            loadGeneration++;
+            loadState = LoadState.IDLE;
+            loadedSteps = 0;
+            totalSteps = 0;
+        }
         engine.close();
         offlineStepSessionStage = (offlineStepSession + 45) % 128;
     }
@@ -329,7 +394,8 @@
     public void loadData(@NonNull OfflineInspectionProgressCallback callback) {
         // The channel stores this adapter and posts its exchange to a new worker thread, so
         // loadData returns before any of these methods is called.
-        engine.loadData(new SecureChannel.LoadCallback() {
+        final int generation = beginLoad();
+        SecureChannel.LoadCallback adapter = new SecureChannel.LoadCallback() {
             // Static, so every callback adapter created here shares these counters.
             private static int progressState = 0;
             private static int progressCounter = 1;
@@ -339,6 +405,8 @@
                 // onError and onSuccess each forward to the SDK callback exactly once, and their
                 // counter writes do not depend on what the callback does.
                 progressCounter = (progressState + 25) % 128;
+                // Recorded before forwarding, so the SDK callback already sees FAILED.
+                recordOutcome(generation, LoadState.FAILED);
                 callback.onError();
                 progressState = (progressCounter + 119) % 128;
             }
@@ -346,12 +414,15 @@
             @Override
             public final void onSuccess() {
                 progressState = (progressCounter + 29) % 128;
+                recordOutcome(generation, LoadState.SUCCEEDED);
                 callback.onSuccess();
                 progressCounter = (progressState + 31) % 128;
             }
 
             @Override
             public final void onProgress(int done, int total) {
+                // The figures are kept as the channel reports them, whichever branch runs below.
+                recordProgress(generation, done, total);
                 // Starting from progressCounter 1, counter is 62, which is even, so parity is 0
                 // and the progress is forwarded. Then next is 52, also even, so state is 5 and the
                 // method returns normally.
@@ -389,7 +460,14 @@
                     throw e;
                 }
             }
-        });
+        };
+        try {
+            engine.loadData(adapter);
+        } catch (Throwable e) {
+            // A load that could not be started is reported as failed rather than left loading.
+            recordOutcome(generation, LoadState.FAILED);
+            throw e;
+        }
         // This runs as soon as the task is posted, not after the exchange finishes.
         offlineStepSessionStage = (offlineStepSession + 79) % 128;
     }
@@ -427,4 +505,33 @@
         }
         return valid;
     }
+
+    /**
+     * Returns where the most recent loadData call stands; IDLE before any load and after close.
+     */
+    public LoadState getLoadState() {
+        synchronized (loadLock) {
+            return loadState;
+        }
+    }
+
+    /**
+     * Returns the done figure of the last progress report for the current load, or 0 if none has
+     * arrived since loadData or close.
+     */
+    public int getLoadedSteps() {
+        synchronized (loadLock) {
+            return loadedSteps;
+        }
+    }
+
+    /**
+     * Returns the total figure of the last progress report for the current load, or 0 if none
+     * has arrived since loadData or close.
+     */
+    public int getTotalSteps() {
+        synchronized (loadLock) {
+            return totalSteps;
+        }
+    }
 }
